The static demos that pick random words from a list take a `String[] args` but never look at it, and every pick comes from an unseeded Random. A run therefore cannot be repeated, which makes it awkward to compare output or chase an odd pick.

Let runRandomListDemo, runCalculationListDemo and printDateListDemo accept `--seed=<number>` among their arguments, so that the picks they make follow from that seed. A seed that is not a valid long should be rejected before the demo prints anything. With no seed, including a null argument array, and with any other arguments, they should behave as they do today.

The three demos I am concerned with, runRandomListDemo, runCalculationListDemo and printDateListDemo, all have the signature of something launched with arguments, yet none of the lines I need to touch uses `args`. The randomness comes from two kinds of source. One is a Random handed back by a list helper, such as `OooO00o_2.OooOo` or `LogHelper.addThreeAndRandom`. The other is a plain `new Random()` created just before or inside the pick. Neither can be influenced from outside, so two launches of the same demo can choose different words and the caller has no way to ask for the same choice again.

A seed is the natural option here because it fits the job of the class, which is showing random picks from a list. `java.util.Random` already gives the same sequence for the same seed, so the demos only need a way to receive one and to use it wherever they now supply a Random. The argument array is the obvious channel: it is already in each signature, so no signature has to change.

The subtle part is that seeding only the visible `new Random()` is not enough. In runRandomListDemo the Random returned by `OooOo` goes to `removeRandomItem` on the same list before the later pick. If that removal stays unseeded, the list reaching the pick may already differ between runs, and a seeded pick from a different list proves nothing. In the other two demos the helper's Random goes to `OooOOO0` together with the prefix "Random item from list: ", so it shapes the output too. Both sources therefore have to be replaced when a seed is given.

I still have to call the helpers that return a Random, because they also receive the extra words such as "hardship" or "commend", and the comments describe them as extending the list. Skipping them would change the list itself. So the helper call stays exactly where it is and its result becomes a fallback: a small method, `seededOr`, returns the seeded Random when there is one and the fallback otherwise. Java evaluates the argument first, so the words still go to the helper before the removal or pick happens, just as now.

I want one seeded Random per call rather than a fresh `new Random(seed)` at each use. Two instances built from the same seed start with the same draw, so two successive picks from lists of equal size would tend to land on the same position, which is a poor demonstration of randomness. Sharing one instance lets the second use continue the sequence. It stays a local variable created per call, so the demos still share nothing with each other, and repeating a call with the same seed starts the sequence again from the beginning.

For the format I choose `--seed=42` over treating the first argument as a number. Arguments are ignored today, so someone may already be passing arbitrary text, perhaps even a bare number, and a positional seed would suddenly give that a meaning or reject it. A distinct prefix leaves everything else ignored. A system property would also work, but it would be process-wide and would leave the unused parameter as it is. A static seed field would introduce exactly the shared state that the class comment says does not exist.

Take runRandomListDemo with `{"--seed=42"}`. Under the present lines the text has no effect: `removeRandomItem` receives whatever Random `OooOo` returns, and `random` is an unseeded `new Random()`. Under the new lines `seeded` is `new Random(42L)`, `removeRandomItem` receives that object, and `random` is the same object, continuing after whatever the removal drew. A second call with the same argument starts from an identical Random, so the picks repeat as long as the helpers build the list the same way each time. They probably do, but I have to check that none of them draws from a generator of its own.

Now take `{"--seed=abc"}`. Today the demo runs as if nothing had been passed. With the option in place, `Long.parseLong("abc")` fails and the caller gets an IllegalArgumentException whose message ends in "abc", with the NumberFormatException as its cause. Quietly falling back to an unseeded run would be worse, since the user would believe the output is repeatable. The seed is read on the first line of each demo, so the failure comes before any list is built or anything is printed.

The other edge cases follow from the parsing. `--seed=` with nothing after it is rejected in the same way, as is a number too large for a long. `--seed=-7` is fine, because negative seeds are legal. If the option appears twice, the first one counts and the rest are not read. A null array has to keep working, since a caller can pass null today without harm, so the reader returns null for it, and null entries are skipped for the same reason.

A seed does not make the complete output identical. These demos also format dates, and parts of them react to the current time, so those lines can still vary from run to run. I promise only that the picks made in these methods come from the seed, and the class comment says so. Freezing the clock would be a different feature with a wider reach.

Several comments need attention. The class comment says that no fields are declared, which stops being literally true once there is a constant for the option prefix, so it should speak of mutable state instead. The comment above the `OooOo` call says its Random is handed to `removeRandomItem`, and the one in runCalculationListDemo describes two separate Randoms; both hold only without a seed and should say so.

A test should capture standard output for two calls with the same seed and compare the lines holding "Random item from list: ", assuming the helpers print them to the stream they are given. It should also check that `{"--seed=abc"}` throws IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated argument all still run. I would not assert a particular word, because that would tie the test to how the helpers draw from the Random.

@@ -27,23 +27,32 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so calls share no state: each method makes its own list, Random and
+ * Holds no mutable state, so calls share none: each method makes its own list, Random and
  * Calendar, and static and instance methods can run in any order.
+ *
+ * <p>runRandomListDemo, runCalculationListDemo and printDateListDemo accept
+ * {@code --seed=<number>} among their arguments. The picks they make then all draw from one Random
+ * with that seed, so they can be repeated. Dates and clock checks are not affected by the seed.
  */
 public class RandomDemo {
+    /** Prefix of the argument that carries the seed. */
+    private static final String SEED_OPTION = "--seed=";
+
     public static void runRandomListDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> list = OooO00o_2.OooOOo("interaction", "metropolitan", "heater", "reserve", "pest");
         // Java evaluates arguments before the call, so OooOo first receives the five-item list and
-        // four more words, and the Random it returns is then handed to removeRandomItem along with
-        // that same list.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list,
+        // four more words. The Random it returns is then handed to removeRandomItem along with
+        // that same list, unless a seed was given, in which case the seeded one takes its place.
+        LogHelper.removeRandomItem(list, seededOr(seeded, OooO00o_2.OooOo(list,
                 "hardship",
                 "subsidiary",
                 "attorney",
                 "appoint"
-        ));
-        PrintStream out = System.out;
-        Random random = new Random();
+        )));
+        PrintStream out = System.out;
+        Random random = seededOr(seeded, new Random());
         // Arguments evaluate left to right: the prefix builder exists before OooO takes an item
         // from the list using random, and the Calendar this helper returns is the one the date
         // formatting below reads.
@@ -77,6 +86,7 @@
      * runRandomListDemo, with an arithmetic step added.
      */
     public static void runCalculationListDemo(String[] args) {
+        Random seeded = seededRandom(args);
         PrintStream out = System.out;
         // printLogCalendar receives the stream and three fixed strings and returns the Calendar
         // that the date chain below formats.
@@ -106,12 +116,13 @@
         // following LogHelper calls extend.
         ArrayList<String> list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "undecided", "latent");
         LogHelper.addFourItems(list, "spread", "perpetual", "metallic", "usage");
-        // The Random returned here is the one OooOOO0 uses on the next line. The separate new
-        // Random is used by OooO, which runs after OooOOO0 because arguments evaluate left to
-        // right.
-        Random selected = LogHelper.addThreeAndRandom(list, "commend", "vitamin", "disastrous");
+        // Without a seed, OooOOO0 uses the Random returned by addThreeAndRandom and OooO a separate
+        // new one. With a seed both share the seeded Random, and OooOOO0 draws from it first
+        // because arguments evaluate left to right.
+        Random selected = seededOr(seeded,
+                LogHelper.addThreeAndRandom(list, "commend", "vitamin", "disastrous"));
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, selected, "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, seededOr(seeded, new Random())), out,
                 "determine morality crooked incorporate compelling initiate fossil");
     }
 
@@ -146,6 +157,7 @@
     }
 
     public static void printDateListDemo(String[] args) {
+        Random seeded = seededRandom(args);
         PrintStream out = System.out;
         out.println("intellect critical interference assault fragrant pedal orchestra stationery underestimate");
         // Calendar.getInstance creates a new Calendar set to the current time in the default time
@@ -157,9 +169,10 @@
         // extended by the next two calls.
         ArrayList<String> list = OooO00o_2.OooOooO("can", dateFormatted, "legalize", "trim", "conventional");
         LogHelper.addFourItems(list, "untiring", "pose", "narration", "circulation");
-        Random selected = LogHelper.addThreeAndRandom(list, "destine", "sneeze", "accrue");
+        Random selected = seededOr(seeded,
+                LogHelper.addThreeAndRandom(list, "destine", "sneeze", "accrue"));
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, selected, "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, seededOr(seeded, new Random())), out,
                 "desert strike");
     }
 
@@ -173,6 +186,38 @@
         // printValues gets the formatted date between two fixed words.
         ConsolePrinter.printValues("doubtless", dateFormatted, "fluctuate");
         System.out.println("reside astronomy brutal revolutionize disturbance ascend");
+    }
+
+    /**
+     * Looks for the seed option in a demo's arguments. The first one found counts; a null array,
+     * null entries and all other arguments are ignored.
+     *
+     * @return a Random with the given seed, or null when the arguments hold no seed
+     * @throws IllegalArgumentException when the text after the option prefix is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random when there is one, otherwise the fallback. The fallback is an
+     * argument, so a helper that extends a list while producing it runs in both cases.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
